Calling getVideo when no video campaign is ready does nothing useful. No video plays, Unity gets no event, and the game has to notice on its own that it should ask for a cache before trying again. A debug toast is the only sign.

I want an opt-in setting, callable from Unity as setAutoCacheVideo, with a matching getter. When it is on, a getVideo call that finds no video ready should also request a video cache, so a later call can play. When it is off, which is the default, behaviour must stay exactly as it is today.

Today getVideo queues a function onto the UI thread through runOnUiHelper. When that function runs, it asks PokktManager.isVideoAvailable(). If the answer is true it calls playVideoCampaign with the current activity and the config. Otherwise it shows the "No Videos Available Right Now!!" toast, but only when Logger.getShouldLog() is true. The comment above that branch says it plainly: if no video is available, nothing plays and Unity receives no event. The request is simply dropped. The game only learns anything if it polls isVideoAvailable itself or sends a separate cacheVideoCampaign call.

That is the gap. The miss is detected in exactly one place, the else branch of getVideo. That is also the natural place to react to it. A Unity game that shows a "watch a video" button wants the next press to succeed. The handler already knows how to request a cache, since cacheVideoCampaign forwards to PokktManager.cacheVideoCampaign through runOnUiHelper. So an option that asks for a cache on a miss fits this class's job of forwarding Unity requests to the SDK.

It has to be opt-in. Starting a download unasked changes network and data use, and some games deliberately control when caching happens. So the default stays off, and with it off the else branch must behave exactly as now. The option is a single static boolean in the class, next to the IUIHelperFunction interface. It has a public static setter and getter, so Unity can reach them by name through a static Java call in the same way it reaches setDebug and the other entry points.

The field is written from whatever thread Unity uses to call in. Direct calls like setDebug run on the caller's thread, as the header comment says, and the new setter is no different. The field is read inside the function that runOnUiHelper posts to the UI thread. Those are two threads, so I make the field volatile. That guarantees the UI thread sees the latest value without adding locking to a plain flag. A synchronized accessor pair would also work, but the other static entry points take no locks, and volatile is enough for one boolean that nothing else depends on.

I considered an overload of getVideo that takes a per-call flag instead of a stored setting. The call sites in the native extension pass only TellalinState.config, and changing what they pass belongs to another file. A stored setting lets Unity flip it once, at start-up or whenever it likes, without touching the existing getVideo path. Putting the flag into PokktConfig is also out. That type belongs to the SDK, and its fields may be sent to a server.

Inside the else branch, when the flag is on, I call PokktManager.cacheVideoCampaign(TellalinState.getActivity(), config) directly. It is the same call and the same argument order that cacheVideoCampaign already uses. I do not go through the public cacheVideoCampaign method, because that would queue a second runOnUiHelper hop from a function that is already on the UI thread, adding a delay for no gain. I also log a short Logger.d line so a developer reading the log can tell this cache came from a miss and not from an explicit request. The existing toast stays as it is and still depends on Logger.getShouldLog(). The only addition is the cache request before it.

Take a first example with the flag at its default of false, isVideoAvailable() returning false, and logging on. Now the toast appears and nothing else happens. After the change the same holds: the new condition is false, so no cache is requested and the toast appears. With the flag set to true and the same state, the log records the miss, the SDK is asked to cache a video campaign for TellalinState.config, and the toast still appears. In a second example isVideoAvailable() returns true. Then playVideoCampaign runs whatever the flag is, because the new code sits only in the else branch.

There are a few edge cases. The availability check happens when the queued function runs, not when getVideo is called, and that stays true. The cache decision is made at the same moment, so the flag value that counts is the one current on the UI thread at run time, not at call time. Repeated getVideo calls while nothing is ready each issue a cache request. Nothing in this class tells it when a cache finishes, since completion probably arrives through the VideoEventsHandler delegate set in initTellalin. Tracking in-flight caches would mean reading SDK callbacks from here. Deduplication is probably better left to the SDK, and I keep the handler stateless apart from the flag. With auto-caching on, Unity probably receives the cache outcome through that same delegate, so a miss no longer stays fully silent. That is worth stating, but I phrase it as probable.

Comments need mending. The file header lists which calls are queued and which run directly. I add settings to the directly-run group and add a sentence on the auto-cache behaviour. The comment in getVideo currently says flatly that nothing plays and Unity receives no event. That stays true of the call itself, but it needs a clause saying that with auto-caching on, a cache request is made. I also put a short doc comment on cacheVideoCampaign noting that getVideo may now request the same cache itself. Someone reading only that method then knows it is no longer the only route to a cache.

Nothing existing changes name or signature. Every call the native extension makes still compiles and behaves as before: initTellalin, setDebug, showToast, getVideo, cacheVideoCampaign and the query methods. The new setter and getter are additions only. No new import is needed, because Logger and PokktManager are already imported.

A test should pin several things down. It should check that isAutoCacheVideo() returns false before any call to the setter. With the SDK reporting no video, getVideo must not call cacheVideoCampaign while the flag is false, and must call it exactly once per getVideo while the flag is true. With a video available, playVideoCampaign runs and no cache is requested in either flag state. Finally, the setter's value must be visible to the queued function even when the setter runs on a different thread.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that forward Unity requests to PokktManager, always passing the activity
  * UnityPlayer currently reports. Toast, coin, campaign, video and log export calls go through
- * runOnUiHelper, which queues them onto the activity's UI thread. Session, app info, debug and
- * query calls run directly on the caller's thread. Offerwall and video results come back
- * asynchronously through the delegates registered in initTellalin.
+ * runOnUiHelper, which queues them onto the activity's UI thread. Session, app info, debug,
+ * setting and query calls run directly on the caller's thread. Offerwall and video results come
+ * back asynchronously through the delegates registered in initTellalin.
+ * When video auto-caching is switched on with setAutoCacheVideo, getVideo also requests a video
+ * cache whenever it finds no video ready to play. It is off by default.
  */
 package com.tellalin.unity;
 
@@ -22,6 +24,13 @@
 	interface IUIHelperFunction {
 		void execute();
 	}
+
+	/**
+	 * When true, getVideo asks the SDK to cache a video campaign if none is ready, so a later
+	 * call can play it. Off by default, which keeps getVideo from starting any download itself.
+	 * Written from the caller's thread and read on the UI thread, hence volatile.
+	 */
+	private static volatile boolean autoCacheVideo = false;
 
 	/**
 	 * Runs func on the current activity's UI thread as a message handled by a Handler made there,
@@ -88,6 +97,20 @@
 		PokktManager.setDebug(isDebug);
 	}
 
+	/**
+	 * Switches video auto-caching on or off. The value is read when a queued getVideo runs, not
+	 * when getVideo is called.
+	 */
+	public static void setAutoCacheVideo(boolean autoCache) {
+		Logger.d("setAutoCacheVideo method Called");
+		autoCacheVideo = autoCache;
+	}
+
+	public static boolean isAutoCacheVideo() {
+		Logger.d("isAutoCacheVideo method Called");
+		return autoCacheVideo;
+	}
+
 	public static void showLog(String msg){
 		Logger.d("showLog method Called");
 		Logger.e(msg);
@@ -154,10 +177,16 @@
 			@Override
 			public void execute() {
 				// Availability is checked when the queued function runs, not when getVideo is
-				// called; if no video is available nothing plays and Unity receives no event.
+				// called; if no video is available nothing plays and Unity receives no event from
+				// this call. With auto-caching on, a video cache is requested so a later call can
+				// play; this already runs on the UI thread, so the SDK is called directly.
 				if (PokktManager.isVideoAvailable()) {
 					PokktManager.playVideoCampaign(TellalinState.getActivity(), config);
 				} else {
+					if (autoCacheVideo) {
+						Logger.d("no video available, caching a video campaign");
+						PokktManager.cacheVideoCampaign(TellalinState.getActivity(), config);
+					}
 					if (Logger.getShouldLog()) {
 						Toast.makeText(TellalinState.getActivity(), "No Videos Available Right Now!!", Toast.LENGTH_LONG).show();
 					}
@@ -166,6 +195,10 @@
 		});
 	}
 
+	/**
+	 * Queues an explicit video cache request. getVideo may also request a cache on its own when
+	 * auto-caching is on and no video is ready.
+	 */
 	public static void cacheVideoCampaign(final PokktConfig config) {
 		Logger.d("cacheVideoCampaign method Called");
 		runOnUiHelper(new IUIHelperFunction() {
